Submitting the mailbox form checks its input in two places. The click handler validates the category and content length, and the send routine then checks the category index again in a different form and re-reads the content field. All validation and sending should live in one place, with no change in behaviour.

Today the commit button's onClick does the checking. It reads the content text, rejects an index outside 0 to mList.size() - 1 with "请选择反馈类型-_-", and rejects content whose StringUtils.getStringByte count is below 10 with "字数不够10个字". Only then does it call postmail. postmail guards the index a second time with ListUtil.exist(mList, mSelectIndex), checks rt == null, and reads mEdtContent again for the "c" parameter. So the rule for a valid selection is written twice in two styles, and the content is fetched twice. A future change to one check could quietly drift from the other.

I want postmail to own the whole flow: validate, refuse while a request is pending, then send. onClick then only dispatches. I keep the explicit bounds comparison rather than ListUtil.exist, because the explicit form is the one that decides which toast the user sees. postmail is only reached through that check today, so the second test was redundant. The order stays the same. Both validation toasts come before the pending check, so a user tapping commit while a request is in flight still gets the same toasts as now. A valid form during a pending request is still ignored silently. The content string is read once and reused for "c". That is the same text the length check saw.

Some examples. After a successful submit mSelectIndex is -1. Tapping commit shows "请选择反馈类型-_-" and sends nothing, both before and after the change. With index 0 and content "hi", the byte count is probably 2, so "字数不够10个字" appears either way. With a valid form and rt already set, the old code entered postmail and skipped the send. The new code returns at the rt check, with no toast in either case.

The comment about check order moves with the checks. The rt field comment still holds. The ListUtil import becomes unused but compiles. A test should pin down the toast order and show that a second tap while pending sends no second request.

@@ -180,20 +180,33 @@
     }
 
     private void postmail() {
-        // rt == null blocks a second submission while one is pending. The index must also fall
-        // inside mList.
-        if (rt == null && ListUtil.exist(mList, mSelectIndex)) {
-            HashMap<String, Object> param = new HashMap<>();
-            // The request sends the chosen category's id as k, the content text as c and the
-            // contact text as ct.
-            param.put("k", mList.get(mSelectIndex).getId());
-            param.put("c", mEdtContent.getText().toString());
-            param.put("ct", mEdtContact.getText().toString());
-
-            // The returned token is kept so the reply, delivered to this listener, can be matched
-            // in onRecvResult.
-            rt = DataManager.getInstance().getData("post_belnoro_mail", this, param);
-        }
+        String content = mEdtContent.getText().toString();
+        // Checks run in order: a valid category first, then at least 10 by
+        // StringUtils.getStringByte on the content. With no category chosen, the first
+        // toast shows even if the content is empty. Both run before the pending check, so
+        // their toasts still show while a submission is in flight.
+        if (mSelectIndex < 0 || mSelectIndex >= mList.size()) {
+            ToastUtil.showToast(getActivity(), "请选择反馈类型-_-");
+            return;
+        }
+        if (StringUtils.getStringByte(content) < 10) {
+            ToastUtil.showToast(getActivity(), "字数不够10个字");
+            return;
+        }
+        // rt != null means a submission is pending, so a second one is not sent.
+        if (rt != null) {
+            return;
+        }
+        HashMap<String, Object> param = new HashMap<>();
+        // The request sends the chosen category's id as k, the content text as c and the
+        // contact text as ct.
+        param.put("k", mList.get(mSelectIndex).getId());
+        param.put("c", content);
+        param.put("ct", mEdtContact.getText().toString());
+
+        // The returned token is kept so the reply, delivered to this listener, can be matched
+        // in onRecvResult.
+        rt = DataManager.getInstance().getData("post_belnoro_mail", this, param);
     }
 
 
@@ -237,17 +250,7 @@
         ClickAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_commit:
-                String content = mEdtContent.getText().toString();
-                // Checks run in order: a valid category first, then at least 10 by
-                // StringUtils.getStringByte on the content. With no category chosen, the first
-                // toast shows even if the content is empty.
-                if (mSelectIndex < 0 || mSelectIndex >= mList.size()) {
-                    ToastUtil.showToast(getActivity(), "请选择反馈类型-_-");
-                } else if (StringUtils.getStringByte(content) < 10) {
-                    ToastUtil.showToast(getActivity(), "字数不够10个字");
-                } else {
-                    postmail();
-                }
+                postmail();
                 break;
         }
     }
